Once an interaction id has been given to the outbound do-not-call request, it cannot be taken out again. Passing null either leaves the earlier id in place or keeps the parameter set with a null value, which is still serialized. Code that reuses one request for several calls can therefore mark the wrong interaction, or send an explicit null where it meant to send nothing. Callers should be able to return the id to its unset state, and to supply a possibly missing id so that null means "leave it out". Existing ways of supplying the id must behave as they do today.

The request keeps two pieces of state for its id: the value in mInteractionId and the flag mInteractionIdIsSet, which isSetInteractionId returns. The setter raises the flag unconditionally and then stores whatever it is given. Its comment says this is intended: null also counts as set and is serialized. So the class distinguishes an unset id from a null one, but a caller can only travel from unset to set, never back.

There are three ways to hand over an id, and each reads null differently. setInteractionId stores it as a set null. copyInteractionId ignores it and keeps both value and flag. updateInteractionId stores it through the setter when the present value is not null, and otherwise does nothing. None of them gives null the meaning a caller with an optional id most likely wants, namely that the parameter should be absent.

Take a request that already holds "0001a", and a next piece of work that has no id. With copyInteractionId(null) the getter still returns "0001a" and isSetInteractionId is still true, so the request points at the previous interaction. With setInteractionId(null) the value becomes null but the flag stays true, so a null is serialized. updateInteractionId(null) ends in that same state and returns true. For a request that puts an interaction on do-not-call, the first outcome is the worst, because it silently names the wrong target.

I want two operations. clearInteractionId brings the parameter back to unset, and replaceInteractionId takes a possibly null id and makes the request reflect exactly that argument: a real id is set, null clears. In the example above, replaceInteractionId(null) leaves the getter returning null and isSetInteractionId returning false. With "0002b" instead, it gives "0002b" and true, the same as the setter would.

Changing what null means in one of the present methods would be shorter, but it would be wrong. The setter documents a set null as a deliberate state, and some caller may depend on sending it. The comment in copyInteractionId says the constructor relies on null being ignored. Either change would alter results for code that is correct today, so the new meaning needs its own name. A caller could also build a fresh request each time, but that does not help where a request is passed along and filled in steps, and it makes the flag needlessly one-way.

Clearing has to drop the value as well as lower the flag. Lowering only the flag would look sufficient, since the flag is what says whether the parameter is set, but the getter returns mInteractionId without consulting it and would go on handing out the old id. It would also trip updateInteractionId, which compares against the stored value alone. After a half-done clear of "0001a", updateInteractionId("0001a") would find equal values, return false and leave the parameter unset although the caller has just supplied it. With the value nulled, the same call sees null against a non-null id, goes through the setter, raises the flag and returns true.

One neighbouring case stays as it is: updateInteractionId(null) on a cleared request finds null on both sides, returns false and leaves the flag down. That fits its contract of reacting only to a difference in value. Clearing a request that never had an id is harmless too, because both assignments write what is already there. An empty string is not null, so replaceInteractionId("") sets it just as the setter does; I do not want to start judging ids here.

Both operations return the builder so they chain like setInteractionId and copyInteractionId. replaceInteractionId delegates to the setter and to the clear operation instead of touching the fields, so the pairing of value and flag is written in one place for each direction. A boolean result in the manner of updateInteractionId would be possible, but nothing here calls for it, and isSetInteractionId already answers what state the parameter is in.

The comments need to keep up. The one in the setter should say what lowers the flag again, the one in copyInteractionId should point to the variant where null removes the id, and the one in updateInteractionId should mention how a cleared id compares. isSetInteractionId has no Javadoc at all, and it is the natural place to spell out that a set null answers true while a cleared id answers false.

A test should pin the difference between setInteractionId(null) and clearInteractionId: both give a null getter, but the flag is true after the first and false after the second. It should check replaceInteractionId with an id and with null on a request that already holds one, and that copyInteractionId(null) still keeps the earlier id. The last case worth having is updateInteractionId with the same id straight after a clear, expecting true and a set parameter. A check that a cleared id is missing from the serialized output would round it off.

@@ -19,7 +19,8 @@
    * @return this builder class
    */
   public Ail7RequestInteractionVoiceOutboundDoNotCall setInteractionId(final String _InteractionId) {
-    // Raises the flag before storing, so null also counts as set and is serialized.
+    // Raises the flag before storing, so null also counts as set and is serialized. Only
+    // clearInteractionId() lowers the flag again.
     mInteractionIdIsSet = true;
     mInteractionId = _InteractionId;
     return this;
@@ -37,6 +38,7 @@
    */
   public Ail7RequestInteractionVoiceOutboundDoNotCall copyInteractionId(final String _InteractionId) {
     // A null argument changes neither the value nor the flag, and the constructor relies on this.
+    // Where null has to take an earlier id out instead, use replaceInteractionId().
     if (_InteractionId != null) {
       setInteractionId(_InteractionId);
     }
@@ -55,7 +57,7 @@
    */
   public boolean updateInteractionId(final String _InteractionId) {
     // Treats null and equal values alike, so only an actual change marks the field set and returns
-    // true.
+    // true. A cleared id compares as null here, so a following non-null id is always a change.
     if ((mInteractionId == null && _InteractionId != null) || (mInteractionId != null && !mInteractionId.equals(_InteractionId))) {
       setInteractionId(_InteractionId);
       return true;
@@ -64,6 +66,45 @@
   }
   
   /**
+   * Take parameter InteractionId out of the request. Afterwards it counts
+   * as not set and is not serialized. This differs from
+   * <code>setInteractionId(null)</code>, which leaves the parameter set
+   * with the value <code>null</code>.
+   *
+   * @return this builder class to allow chained requests
+   * @see #setInteractionId(String)
+   * @see #replaceInteractionId(String)
+   * @see #isSetInteractionId()
+   */
+  public Ail7RequestInteractionVoiceOutboundDoNotCall clearInteractionId() {
+    // The value goes together with the flag, because the getter and updateInteractionId() look at
+    // the value alone.
+    mInteractionIdIsSet = false;
+    mInteractionId = null;
+    return this;
+  }
+  
+  /**
+   * Replace parameter InteractionId by the supplied value, where
+   * <code>null</code> means that the request has no InteractionId. An
+   * earlier value never survives this call, so it suits a request which
+   * is used for several interactions.
+   *
+   * @param _InteractionId
+   * Parameter InteractionId, or <code>null</code> to take it out of the
+   * request.
+   * @return this builder class to allow chained requests
+   * @see #clearInteractionId()
+   * @see #copyInteractionId(String)
+   */
+  public Ail7RequestInteractionVoiceOutboundDoNotCall replaceInteractionId(final String _InteractionId) {
+    if (_InteractionId == null) {
+      return clearInteractionId();
+    }
+    return setInteractionId(_InteractionId);
+  }
+  
+  /**
    * Get value for parameter InteractionId.
    *
    * @return Value for parameter InteractionId.
@@ -72,6 +113,15 @@
     return mInteractionId;
   }
   
+  /**
+   * Check whether parameter InteractionId has been set. A parameter set to
+   * <code>null</code> counts as set, a cleared one does not.
+   *
+   * @return <code>true</code> if InteractionId is set, otherwise
+   * <code>false</code>.
+   * @see #setInteractionId(String)
+   * @see #clearInteractionId()
+   */
   public boolean isSetInteractionId() {
     return mInteractionIdIsSet;
   }
